Two spots in the video list fragment use roundabout Java. The pause routine finds video rows by attempting a cast and catching the ClassCastException. The playable-row lookup repeats the same header-skipping comparison in nested branches with assignments inside return statements. Both should say plainly what they do, without changing which rows are reset or which position is chosen.

pauseAllVideos walks the attached children of the layout manager and casts each child's view holder to VideoAndLiveAdapter.VideoHolder inside a try block. A ClassCastException from that cast means "not a video row" and the loop continues. Exceptions used as a type test are slow and noisy, and they hide the intent behind a catch clause. There is also a gap: if getChildViewHolder ever returned null, the cast would pass and holder.itemView would then throw a NullPointerException. I want to fetch the holder as a plain RecyclerView.ViewHolder, skip it unless it is an instanceof VideoHolder, and then cast once. instanceof is false for null, so that gap closes as a side effect. For every non-null holder, the set of rows that get reset and cached is the same as before. The javadoc currently says non-video rows "throw on the cast and are skipped". That sentence becomes false and has to describe the type check instead.

getPlayablePosition skips at most one leading row of type -1004 and then at most one row of type -1002. The current code writes this as an if/else-if/else tree. The -1002 comparison appears twice, and returns like `return position = position + 1` assign to a local that is never read again. Two flat, sequential ifs that each advance position by one express the same rule directly, and they match the existing comment "skip a leading item of type -1004, then one of type -1002". I considered a loop that skips any run of header types. That would change the result when several -1004 or -1002 rows sit together, so I am keeping exactly one optional skip of each kind, in that order.

Here is a check that the two forms agree. Say the first visible position is 3. If row 3 is -1004 and row 4 is -1002, the old code returns 5 through the nested branch, and the new code increments to 4 and then to 5. If row 3 is -1004 and row 4 is an ordinary video, both return 4. If row 3 is -1002, the old else-if returns 4, and the new code skips the first if and increments once, giving 4. If row 3 is an ordinary row, both return 3. An empty or missing adapter still returns -1 from the untouched outer branch.

Some edge cases stay as they are. getMyItemViewType can still be asked about position + 1 past the end when the list holds only header rows, just as today. The comment about results landing one or two past the last item still holds, so I keep it next to the first skip. playAt's item-count check still drops such positions. No signature changes, and callers such as the scroll listener, onResume and setUserVisible receive the same integers.

A test should pin down the four type combinations above for getPlayablePosition. For pauseAllVideos, it should check that a mix of video and non-video attached rows resets only the video players.

@@ -85,7 +85,7 @@
 
     /**
      * Walks only the children currently attached to the layout manager, not the whole adapter.
-     * Rows whose holder is not a VideoHolder throw on the cast and are skipped. Each found player
+     * Rows whose holder is not a VideoHolder are skipped by a type check. Each found player
      * is reset, and the cache is updated with the media manager's current position and duration
      * under that player's news id.
      */
@@ -96,12 +96,11 @@
         RecyclerView.LayoutManager layoutManager = mLiveList.getRecyclerView().getLayoutManager();
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View itemView = layoutManager.getChildAt(i);
-            VideoAndLiveAdapter.VideoHolder holder = null;
-            try {
-                holder = (VideoAndLiveAdapter.VideoHolder) mLiveList.getRecyclerView().getChildViewHolder(itemView);
-            } catch (ClassCastException e) {
+            RecyclerView.ViewHolder viewHolder = mLiveList.getRecyclerView().getChildViewHolder(itemView);
+            if (!(viewHolder instanceof VideoAndLiveAdapter.VideoHolder)) {
                 continue;
             }
+            VideoAndLiveAdapter.VideoHolder holder = (VideoAndLiveAdapter.VideoHolder) viewHolder;
             ListVideoView videoView = (ListVideoView) holder.itemView.findViewById(R.id.video_player);
             if (videoView != null) {
                 videoView.reset();
@@ -361,20 +360,15 @@
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             int position = getFirstVisiblePosition();
             // skip a leading item of type -1004, then one of type -1002
-            if (mAdapter.getMyItemViewType(position) == -1004){
+            if (mAdapter.getMyItemViewType(position) == -1004) {
                 // The result can be one or two past the last item when the list holds only header
                 // types; playAt drops such positions through its item-count check.
-                position = position + 1;
-                if (mAdapter.getMyItemViewType(position)==-1002){
-                   return position = position + 1;
-                }else {
-                    return position;
-                }
-            }else if (mAdapter.getMyItemViewType(position)==-1002){
-                return position = position + 1;
-            }else {
-                return position;
-            }
+                position++;
+            }
+            if (mAdapter.getMyItemViewType(position) == -1002) {
+                position++;
+            }
+            return position;
         } else {
             return -1;
         }
